The app-wide shop alerts get lost when an answer is long. The interceptor only looks at the first 65,536 bytes of a JSON body, and a body cut off there no longer parses. An alert code in a big answer then never reaches MainActivity, and a 401 with a long body forces the logout without the shop's message. Alerts and messages should be recognised whatever the length of the answer and wherever the two fields stand at its top level. Callers must still receive the complete body, and short, well-formed answers must behave as they do today.

`postShopAlerts` looks at every answer for two things, the `ReturnCode` and the `Message`. It gets them by copying up to 65,536 bytes with `peekBody`, turning that copy into a string and handing it to `JsonParser.parseString`. When the body is longer, the copy ends in the middle of the JSON, the parser throws, and `runCatching` turns the failure into a null `body`. From there `message` and `code` are both null, so the answer looks as if the shop had said nothing.

Take a JSON answer with a `Data` array of about 200,000 bytes followed by `"ReturnCode":"API0103"` and a message. Today the text is cut inside `Data`, `code` is null, and nothing is posted to `MainEvents.apiError`. The order of the fields does not help either: with `ReturnCode` and `Message` first, the parser still has to finish the whole object and still fails at the cut. In the new version both orders give the code 103, which is in `ALERT_CODES`, so the `ApiError` is posted with its message.

The 401 branch has the same cause with a milder effect. The status code alone decides that the session has ended, so the logout event still goes out for a signed-in member, but `ForceLogoutEvent` receives null instead of the shop's text. Since the message comes from the same read, one repair covers both branches.

The obvious small fix is a higher limit, but that only moves the length at which alerts vanish, and it makes each answer cost a larger copy, a string and a full tree. Reading the body with `string()` and rebuilding the response would remove the limit, at the price of consuming and replacing a body that the interceptor has no business changing. Only two top-level fields matter, so I prefer Gson's `JsonReader`: it walks the object token by token, and `skipValue` passes over large data without building it.

The body must stay intact for whoever made the call. I therefore read from `body.source().peek()`, which looks ahead without consuming the response's own source. The price is that bytes read ahead stay in the source's buffer until the caller consumes them. An answer with neither field is buffered entirely, and that is the real trade-off. I accept it because a caller that converts JSON probably reads the whole body anyway, and the loop stops as soon as both fields are found, so an answer that states them first is barely read ahead at all.

Short answers have to give the same values as before. `JsonParser` is lenient, so the reader is set to lenient too. The charset comes from the content type with UTF-8 as the fallback, which suits the text the shop sends. Today only primitives count as values, and their `asString` is used; `nextPlainValue` mirrors this by returning strings and numbers through `nextString`, booleans as text, and null for a null, an object or an array. `"ReturnCode":"API0201"` in a small body still becomes 201 through the same `removePrefix` and `toIntOrNull`, and a body that is not an object still yields nothing, because `beginObject` throws inside `runCatching`.

One result does change for malformed answers. Today a syntax error anywhere in the object discards everything; in the new version, fields read before the error count. If the shop has already stated an alert code and the connection then breaks, showing the alert is the more useful outcome. I keep the failure swallowed at this point, since the caller will probably meet the same error when it reads the body, and that is where it should be handled.

Nothing changes for the code that builds clients. The REST client, the GraphQL client and the shopping cart all obtain their interceptors from `createInterceptors`, whose parameters and result stay as they are, so all three gain the behaviour together. The `subtype == "json"` condition also stays, which keeps images and other downloads away from the reader. The comment on `createInterceptors` should say that length no longer matters.

A test should send an answer well above 65,536 bytes with the two fields last, and expect both the posted `ApiError` with code 103 and a body that the caller can still read in full. The same data with the fields first belongs beside it, as does a long 401 for a signed-in member whose message must arrive in `ForceLogoutEvent`. I would add a `ReturnCode` nested inside `Data`, which must not raise an alert, a null `Message`, and an answer cut off after both fields, to pin down the one intended difference.

@@ -7,7 +7,8 @@
 import app.main.BlurNotifyEvent
 import app.main.ForceLogoutEvent
 import app.main.MainEvents
-import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import okhttp3.Interceptor
 import okhttp3.Response
 import utils.NetworkUtils
@@ -23,8 +24,8 @@
 
     /**
      * Headers naming the app and device on every request, the app key when [sendAppKey] is set, the
-     * signed-in member's session token, the shop's alerts for MainActivity (see [postShopAlerts]) and
-     * a log line for each call when [isLogEnabled].
+     * signed-in member's session token, the shop's alerts for MainActivity, read from answers of any
+     * length (see [postShopAlerts]), and a log line for each call when [isLogEnabled].
      */
     @JvmStatic
     fun createInterceptors(
@@ -60,21 +61,60 @@
     /** The return codes (APInnnn) that MainActivity's AlertDialogObserver shows, whichever page asked. */
     private val ALERT_CODES = setOf(101, 103, 105, 201)
 
+    /** The top-level fields of an answer that concern the whole app. */
+    private val ANSWER_FIELDS = setOf("ReturnCode", "Message")
+
+    /** The values of the [ANSWER_FIELDS]; null where the answer has none, or no plain value. */
+    private class ShopAnswer(val returnCode: String?, val message: String?)
+
     /**
      * What the shop answers for the whole app: a session it ended (HTTP 401) posts a force logout
      * with the answer's message (a visitor who never signed in gets the login prompt instead), and
      * gets the message that marks it as handled; an alert code posts an API error for MainActivity.
      */
     private fun postShopAlerts(response: Response): Response {
-        val body = if (response.body?.contentType()?.subtype == "json") runCatching { JsonParser.parseString(response.peekBody(65_536).string()).asJsonObject }.getOrNull() else null
-        val message = body?.get("Message")?.takeIf { it.isJsonPrimitive }?.asString
+        val answer = readShopAnswer(response)
+        val message = answer.message
         if (response.code == 401) {
             if (NetworkUtils.isLoggedIn()) MainEvents.forceLogout.postValue(ForceLogoutEvent(message))
             else MainEvents.blurNotify.postValue(BlurNotifyEvent())
             return response.newBuilder().message(SESSION_ENDED).build()
         }
-        val code = body?.get("ReturnCode")?.takeIf { it.isJsonPrimitive }?.asString?.removePrefix("API")?.toIntOrNull()
+        val code = answer.returnCode?.removePrefix("API")?.toIntOrNull()
         if (code in ALERT_CODES) MainEvents.apiError.postValue(ApiError(code!!, message))
         return response
     }
+
+    /**
+     * Takes the [ANSWER_FIELDS] from the top level of a JSON answer of any length and skips the rest
+     * without building it. The source is only peeked, so the caller still gets the whole body. Reading
+     * stops once both fields are found; if the answer breaks off before that, what was found counts.
+     */
+    private fun readShopAnswer(response: Response): ShopAnswer {
+        val fields = mutableMapOf<String, String?>()
+        val body = response.body?.takeIf { it.contentType()?.subtype == "json" }
+        if (body != null) {
+            runCatching {
+                val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                val reader = JsonReader(body.source().peek().inputStream().reader(charset))
+                reader.isLenient = true
+                reader.beginObject()
+                while (fields.size < ANSWER_FIELDS.size && reader.hasNext()) {
+                    val name = reader.nextName()
+                    if (name in ANSWER_FIELDS) fields[name] = nextPlainValue(reader) else reader.skipValue()
+                }
+            }
+        }
+        return ShopAnswer(fields["ReturnCode"], fields["Message"])
+    }
+
+    /** The next value as text, or null when it is null, an object or an array, which is skipped. */
+    private fun nextPlainValue(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
 }
